The settings-screen tests stop at the first step of most controls. The 允许走动, 可以抛出 and 偶尔说话 switches are only checked as they open, and clicking them is never tested. Only one of the action buttons is tested. The sliders are moved, but nobody checks that their titles follow the new value or that a reopened screen shows it. Turning click-through off again is untested. So is showing the pet a second time after hiding it. Each of these paths could break without any test failing. They need cases that pin them down.

The test class joins MainActivity and PetService under Robolectric. Views are found by their text, and the intent the app started is delivered to one shared ServiceController. The existing cases open the screen, show the pet behind the overlay permission, hide it, send it home, play one action, and push two settings into a running pet. Every one of them either reads a control's starting state or exercises exactly one path through it.

The switches are the clearest gap. opensTheSettingsScreenWithEverySetting seeds "roam" false and "chatter" true, and asserts what the four switches show on opening. Nothing clicks 允许走动, 可以抛出 or 偶尔说话 afterwards. If the listener stopped writing the preference, or wrote the wrong key, the screen would still open correctly and every test would pass. appliesSettingsToTheRunningPet clicks 点击穿透 once, but only to check the live window. It never checks that a second click turns click-through off, and never checks that the state survives into a new screen.

The same holds for the sliders. The size and gravity bars are moved and the preference values are asserted: 256 for size and 400 for physics.gravity. But the titles are only ever checked as the screen opens, "大小（dp）：200" and "重力：1400.00". A title that does not follow its bar would go unnoticed. So would a bar that comes back at the wrong position when the screen is reopened.

There is more. playsAnActionFromTheScreen covers only 向左走, while the first test shows that the screen builds one button per entry of PetAssets.get(app).actions. hidesThePet ends at a destroyed service, and nothing shows the pet again afterwards. That is the ordinary user path: hide the pet, come back later, press 显示桌宠 once more.

I will add cases rather than restructure the helpers, because the existing harness already does what these cases need. open(), find(), deliver(), pet(), windows() and slider() cover it all, and the static helpers stay exactly as they are, since another test class calls find(View, String). The only new helper is a small private checked(activity, label) that casts the found view to Switch and reads isChecked(). It keeps the switch assertions from repeating the cast in every line. The new collections need java.util.HashSet and java.util.Set imported.

For the switches, a new case seeds the same switch values as the opening test: roam false and chatter true. It clicks all three behaviour switches. Afterwards 允许走动 and 可以抛出 should read checked and 偶尔说话 unchecked, and the preferences should show "roam" true and "chatter" false. The key behind 可以抛出 is not used anywhere in this class, so I will not guess it. Instead the case opens a second activity and asserts that the switch comes back checked. That tests persistence through the preferences without naming the key. The same reopened screen also confirms that 点击穿透, never touched, is still off.

For sliders and click-through, extending appliesSettingsToTheRunningPet is the natural home, since it already holds a running pet and has already moved both bars. After setProgress(100) the size title should read "大小（dp）：256". After setProgress(0) the gravity title should read "重力：400.00", with two decimals as in the opening texts. Today the test would accept any title at all. With the new lines, a title stuck at "大小（dp）：200" makes find fail with the text as its message.

A second click on 点击穿透 should leave the switch unchecked and clear FLAG_NOT_TOUCHABLE from the pet's window. I assert the flag rather than the alpha, because the existing lines only show the click-through alpha of 0.75 and never the value it returns to. Then a freshly opened screen should show both saved titles again. Its size bar should sit at progress 100, the maximum, and its gravity bar at 0. These positions follow from the progress values the existing comment already explains.

One subtlety with find: findViewsWithText matches any view whose text contains the search string. That is why slider(activity, "大小（dp）") finds the title at all. The full strings "大小（dp）：256" and "重力：400.00" each occur in only one title, so find's demand for exactly one match still holds.

For the actions, a new case shows the pet and walks over PetAssets.get(app).actions. For each button it clicks, peeks the queued intent, and asserts the action is PetService.PLAY and the "animation" extra is present, using the label as the failure message so a broken button is named. It then delivers the intent and checks the pet window is still there. It collects the animation names in a set and counts the buttons by hand, because I do not rely on actions having a size method. Finally it asserts the set is as large as the count: no two buttons should play the same animation, which is probably how the screen maps labels. If one button were wired to another's animation, the set would come up one short.

For showing the pet again, a new case runs showPet, hides it from a second screen, delivers the hide intent and destroys the service. It then sets service to null. A destroyed controller should not be reused, and deliver() only builds a fresh one when the field is null, which is what the system does on a new start. A third screen is opened and its 显示桌宠 is clicked. The label must read that again, because destroy clears PetService.running. The start intent is delivered, and the case asserts "enabled" is true, running is true, and exactly one PetView sits among the windows. A count of two would mean the old window outlived its service. A count of zero would mean the restart failed.

Both ServiceController and the start queue are consumed in order. showPet takes the first start intent and the hide click's intent is taken next, so the final deliver() gets the new start and not a stale one. Overlay permission is still granted, because showPet set it, so the second click takes the start branch rather than opening the permission page.

The restart case rests on one assumption: PetService.onDestroy removes its window, which hidesThePet already asserts with assertNull(pet()). The other cases rest on the title format and key names shown in the opening test. No existing assertion is loosened or dropped. The only changes to existing lines are in appliesSettingsToTheRunningPet, which gains extra checks after the ones it already makes.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,6 +145,29 @@
 	}
 
 	@Test
+	public void remembersTheSwitches() {
+		// Same seed as above: roam off, chatter on, throwing and click-through at their defaults
+		// (off).
+		prefs.edit().putBoolean("roam", false).putBoolean("chatter", true).apply();
+		Activity activity = open();
+		find(activity, "允许走动").performClick();
+		find(activity, "可以抛出").performClick();
+		find(activity, "偶尔说话").performClick();
+		assertTrue(checked(activity, "允许走动"));
+		assertTrue(checked(activity, "可以抛出"));
+		assertFalse(checked(activity, "偶尔说话"));
+		assertTrue(prefs.getBoolean("roam", false));
+		assertFalse(prefs.getBoolean("chatter", true));
+
+		// A fresh screen reads the switches back from the preferences, not from the old views.
+		Activity again = open();
+		assertTrue(checked(again, "允许走动"));
+		assertTrue(checked(again, "可以抛出"));
+		assertFalse(checked(again, "偶尔说话"));
+		assertFalse(checked(again, "点击穿透"));
+	}
+
+	@Test
 	public void showsThePetAskingForTheOverlayPermissionFirst() {
 		// With the permission denied, the first click must only open the permission page for this
 		// package and leave enabled false.
@@ -191,6 +216,28 @@
 	}
 
 	@Test
+	public void showsThePetAgainAfterHiding() {
+		showPet();
+		find(open(), "收起桌宠").performClick();
+		deliver();
+		service.destroy();
+		// The destroyed controller is not reused; the next deliver() builds a new service, as the
+		// system would on a fresh start.
+		service = null;
+
+		// running is false again, so the label is back to 显示桌宠.
+		Activity activity = open();
+		find(activity, "显示桌宠").performClick();
+		deliver();
+		assertTrue(prefs.getBoolean("enabled", false));
+		assertTrue(PetService.running);
+		// Exactly one pet window: the old one went with the old service.
+		int pets = 0;
+		for (View view : windows()) if (view instanceof PetView) pets++;
+		assertEquals(1, pets);
+	}
+
+	@Test
 	public void sendsThePetHome() {
 		// Starts near the top-left so that HOME, which stores 0.85 and 0.65, visibly moves the pet
 		// right.
@@ -221,6 +268,27 @@
 	}
 
 	@Test
+	public void playsEveryActionFromTheScreen() {
+		Activity activity = showPet();
+		Set<String> animations = new HashSet<>();
+		int buttons = 0;
+		for (PetAssets.Action action : PetAssets.get(app).actions) {
+			find(activity, action.label).performClick();
+			Intent play = shadowOf(app).peekNextStartedService();
+			assertNotNull(action.label, play);
+			assertEquals(action.label, PetService.PLAY, play.getAction());
+			String animation = play.getStringExtra("animation");
+			assertNotNull(action.label, animation);
+			animations.add(animation);
+			buttons++;
+			deliver();
+			assertNotNull(action.label, pet());
+		}
+		// Each button names its own animation, so no two labels play the same one.
+		assertEquals(buttons, animations.size());
+	}
+
+	@Test
 	public void appliesSettingsToTheRunningPet() {
 		Activity activity = showPet();
 		// Only the switch is clicked, with no deliver(), so the running window must pick up the
@@ -233,8 +301,22 @@
 		slider(activity, "大小（dp）").setProgress(100);
 		assertEquals(256, prefs.getInt("size", 0));
 		assertEquals(256, petWindow().width);
+		find(activity, "大小（dp）：256");
 		slider(activity, "重力").setProgress(0);
 		assertEquals(400f, prefs.getFloat("physics.gravity", 0f), 0f);
+		find(activity, "重力：400.00");
+
+		// Clicking the switch again lets touches reach the pet once more.
+		find(activity, "点击穿透").performClick();
+		assertFalse(checked(activity, "点击穿透"));
+		assertEquals(0, petWindow().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+		// A fresh screen shows the saved values, not the defaults.
+		Activity again = open();
+		find(again, "大小（dp）：256");
+		find(again, "重力：400.00");
+		assertEquals(100, slider(again, "大小（dp）").getProgress());
+		assertEquals(0, slider(again, "重力").getProgress());
 	}
 
 	private static SeekBar slider(Activity activity, String label) {
@@ -244,4 +326,8 @@
 		ViewGroup parent = (ViewGroup) title.getParent();
 		return (SeekBar) parent.getChildAt(parent.indexOfChild(title) + 1);
 	}
+
+	private static boolean checked(Activity activity, String label) {
+		return ((Switch) find(activity, label)).isChecked();
+	}
 }
